The standard loading dialog always asks for a window 350 dp wide, even when the screen is narrower, so on a small phone or in a slim split-screen window its content can be cut off. The other loading layouts and the progress dialog already stop at the screen width. The standard dialog should do the same and keep its 350 dp wherever that fits. The progress dialog and the three loading layouts also each repeat the same build, show and size steps, which is how this one drifted. They should share one path, with texts, buttons, cancel behaviour and public signatures unchanged.

The defect is in `showStandardLoadingDialog`. After `builder.show()` it calls `dialog.window?.setLayout(ViewUtils.dpToPx(context, 350), ViewGroup.LayoutParams.WRAP_CONTENT)`, and nothing compares that pixel width with the screen. The comment above the call says so openly: the width is a fixed 350 dp and is not capped to the screen width. The progress dialog, the vertical layout and the horizontal layout all go through `setDialogWidth`, which does make that comparison.

A concrete case shows the effect. On a 320 dp wide screen with a density of 2, `widthPixels` is 640, and 350 dp converts to 700 px. The present code therefore requests a 700 px window on a 640 px screen, which is 60 px too wide. On a 360 dp wide screen with a density of 3, the screen is 1080 px and 350 dp is 1050 px, so the dialog fits and nobody notices the missing check.

With the cap in place, the first screen gets the smaller of 700 and 640, so the window is 640 px wide. The second screen gets the smaller of 1050 and 1080, which is still 1050 px. Only screens narrower than 350 dp see a different result, and that is the only visible difference I want from this work.

The smallest repair would be a `minOf` inside `showStandardLoadingDialog`. That fixes the symptom, but it leaves a second copy of the cap next to the one at the end of `setDialogWidth`. The progress dialog and the three loading functions each create a builder, inflate a binding, call `setCancelable(false)`, set the view, show the dialog, size it and return it. Sizing is a step that each of them has to remember, and one of them remembers it differently. I prefer to remove the repetition, so that a future loading layout cannot skip the cap.

Another tempting option is to send the standard dialog through `setDialogWidth` like its siblings. I reject it because that function takes its width from the dimension resources for the wide or narrow limit plus margin and padding. The standard dialog would then probably change size on ordinary phones and tablets, where 350 dp works today. The fixed width looks like a deliberate design choice, and only the missing upper bound is wrong.

So I separate two questions that `setDialogWidth` answers together at present: which width a dialog wants, and how much of it the screen allows. `dialogTargetWidth` answers the first and returns the wide or narrow limit plus `desiredTotalMargin`. `setCappedWidth` answers the second and applies the smaller of the wanted width and the screen width. `setDialogWidth` keeps its signature and becomes a call that joins the two, so code elsewhere that uses it still compiles and gets the same width.

The rewritten cap has to match the old branch exactly. Today, when `windowWidth < targetWidth` the window gets `windowWidth`, and otherwise it gets `targetWidth`. `minOf(screenWidth, targetWidth)` gives the same number in both cases, and when the two are equal either branch yields the same value anyway. The tablet condition moves over unchanged in meaning: the narrow width is chosen only when `preferNarrow` is set and the device is not a tablet with a wide screen.

The shared path is `showBlockingDialog`. It takes a filled content view, an optional negative button text and a target width in pixels. The target width defaults to `dialogTargetWidth()`, which is what `setDialogWidth(context)` resolves to when `preferNarrow` is left at false. The progress, vertical and horizontal dialogs rely on that default, while the standard dialog passes its 350 dp converted to pixels. No caller of the helper can receive an unsized dialog, because sizing happens inside it.

The width must still be applied after `show()`. The existing functions all do it in that order, and a dialog's window layout is normally set up while the dialog is being shown, so a value set earlier could be overwritten. The helper computes the target before showing, since that only reads resources, but it calls `setCappedWidth` afterwards. The null-safe access to `window` stays as it is.

The three loading functions then have only one job that differs between them, which is to inflate their own binding and fill in its texts. I turn them into functions that return a `View`, and `showLoadingDialog` pairs each view with its button text and width. Null texts still leave the layout's own text alone, because the `let` blocks are kept. The header and the negative button text are still passed on only for `TITLE_AND_MESSAGE_HORIZONTAL`, so the documented rule that the other two types ignore them remains true.

The cancel button needs some care, because its behaviour is easy to break in a move like this. The horizontal dialog is built with `setCancelable(false)`, yet its negative button calls `dialog.cancel()`, which closes the dialog and also triggers any cancel listener that a caller has attached. Replacing it with `dismiss()` would look harmless but would silence such listeners. The helper keeps `cancel()` and carries the explanatory comment with it. When no text is given, no button is added, just as today.

I leave the confirm dialog on its own builder. The helper always makes its dialogs non-cancelable and knows only one button, whereas a confirm dialog probably needs a positive button and its own handlers. Stretching the helper to cover that would give it a long list of parameters for a single caller. The confirm dialog still gets the cap if it is sized through `setDialogWidth`, which is worth confirming when the work is reviewed.

In split-screen mode the relevant width is that of the app's window, not the physical display. `displayMetrics.widthPixels` from an activity's resources normally reflects that, and it is already the value `setDialogWidth` uses, so I read the same one. The width is still worked out once per showing. A dialog that stays open while its activity handles a resize itself would keep the old width, but that holds for every dialog here today and is a separate matter.

A test should pin the standard loading dialog on both sides of the boundary: with a 640 px screen at density 2 the window's layout width should be 640, and with a 1080 px screen at density 3 it should be 1050. It should also check that the vertical, horizontal and progress dialogs keep the width they have now. One more case should press the horizontal dialog's negative button and verify that a cancel listener on the returned dialog fires. The header comment and the comment about the uncapped width must change as well, because both describe the arrangement I am replacing.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows AppCompat alert dialogs from inflated view bindings: a confirm dialog, a
- * progress dialog and three loading layouts chosen by LoadingDialogType. Each builder fills its
- * binding, sets it as the dialog view and calls show(). Only after that does it size the window,
- * most of them through setDialogWidth. The progress bar and percentage label are written by
+ * progress dialog and three loading layouts chosen by LoadingDialogType. The progress and loading
+ * dialogs are all built, shown and sized by showBlockingDialog, while the confirm dialog has its
+ * own builder. Every window is sized only after show(), and setCappedWidth keeps it within the
+ * screen width. The progress bar and percentage label are written by
  * updateProgress, both when the progress dialog is built and later through setDialogProgress on
  * the shown dialog.
  */
@@ -40,28 +41,43 @@
     context: Context,
     preferNarrow: Boolean = false
 ) {
-    val windowWidth = context.resources.displayMetrics.widthPixels
-    val sideMargin = context.resources.getDimensionPixelSize(DimenRes.dialog_side_margin)
-    val padding = context.resources.getDimensionPixelSize(DimenRes.dialog_padding)
-    val wideLimit = context.resources.getDimensionPixelSize(DimenRes.dialog_width_wide)
-    val narrowLimit = context.resources.getDimensionPixelSize(DimenRes.dialog_width_narrow)
+    setCappedWidth(context, context.dialogTargetWidth(preferNarrow))
+}
+
+/**
+ * The width in pixels that a dialog asks for before it is capped to the screen: the wide or narrow
+ * limit plus side margin and padding.
+ */
+private fun Context.dialogTargetWidth(
+    preferNarrow: Boolean = false
+): Int {
+    val sideMargin = resources.getDimensionPixelSize(DimenRes.dialog_side_margin)
+    val padding = resources.getDimensionPixelSize(DimenRes.dialog_padding)
+    val wideLimit = resources.getDimensionPixelSize(DimenRes.dialog_width_wide)
+    val narrowLimit = resources.getDimensionPixelSize(DimenRes.dialog_width_narrow)
 
     val desiredTotalMargin = sideMargin + padding
     val maxWideWidth = wideLimit + (desiredTotalMargin)
     val maxNarrowWidth = narrowLimit + (desiredTotalMargin)
 
     // The wide width is kept on wide tablet screens even when a narrow dialog is preferred
-    val targetWidth = if ((!DeviceUtils.isTablet(context) || !context.isWideScreen()) && preferNarrow) {
+    return if ((!DeviceUtils.isTablet(this) || !isWideScreen()) && preferNarrow) {
         maxNarrowWidth
     } else {
         maxWideWidth
     }
-
-    if (windowWidth < targetWidth) {
-        this.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    } else {
-        this.window?.setLayout(targetWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-    }
+}
+
+/**
+ * Gives the window targetWidth pixels, or the screen width when that is smaller, with height
+ * wrapping content. Call it on a dialog that is already shown.
+ */
+private fun AlertDialog.setCappedWidth(
+    context: Context,
+    targetWidth: Int
+) {
+    val screenWidth = context.resources.displayMetrics.widthPixels
+    window?.setLayout(minOf(screenWidth, targetWidth), ViewGroup.LayoutParams.WRAP_CONTENT)
 }
 
 /**
@@ -76,6 +92,31 @@
     view.findViewById<ProgressBar>(ResourceIds.progress_bar)?.progress = progress
     view.findViewById<TextView>(ResourceIds.progress_text)?.text =
         view.context.getString(ResourceIds2.progress_percent, progress)
+}
+
+/**
+ * Shows content in a dialog that back press and outside touch cannot close, then sizes it to
+ * targetWidth pixels, capped to the screen width. A negative button is added only when
+ * negativeButtonText is given.
+ */
+private fun Context.showBlockingDialog(
+    content: View,
+    negativeButtonText: String? = null,
+    targetWidth: Int = dialogTargetWidth()
+): AlertDialog {
+    val builder = AlertDialog.Builder(this)
+    builder.setCancelable(false)
+    // setCancelable(false) only blocks back press and outside touch, so this button still closes
+    // the dialog through cancel().
+    negativeButtonText?.let {
+        builder.setNegativeButton(it) { dialog, _ ->
+            dialog.cancel()
+        }
+    }
+    builder.setView(content)
+    val dialog = builder.show()
+    dialog.setCappedWidth(this, targetWidth)
+    return dialog
 }
 
 /**
@@ -147,39 +188,28 @@
 fun Context.showProgressDialog(
     progress: Int
 ): AlertDialog {
-    val builder = AlertDialog.Builder(this)
     val binding = ProgressDialogBinding.inflate(LayoutInflater.from(this), null, false)
-    builder.setCancelable(false)
     // Progress is written into the inflated view before show; later changes go through
     // setDialogProgress.
     updateProgress(binding.root, progress)
-    builder.setView(binding.root)
-    val dialog = builder.show()
-    dialog.setDialogWidth(this)
-    return dialog
-}
-
-private fun showStandardLoadingDialog(
+    return showBlockingDialog(content = binding.root)
+}
+
+private fun createStandardLoadingView(
     context: Context,
     msgResData: String?
-): AlertDialog {
-    val builder = AlertDialog.Builder(context)
+): View {
     val binding = StandardLoadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    builder.setCancelable(false)
     msgResData?.let {
         binding.message.text = it
     }
-    builder.setView(binding.root)
-    val dialog = builder.show()
-    // Unlike the other loading layouts, the width is a fixed 350 dp converted to pixels and is not
-    // capped to the screen width.
-    dialog.window?.setLayout(ViewUtils.dpToPx(context, 350), ViewGroup.LayoutParams.WRAP_CONTENT)
-    return dialog
+    return binding.root
 }
 
 /**
  * headerResData and negativeButtonText are used only by TITLE_AND_MESSAGE_HORIZONTAL and are
- * ignored by the other two types; null texts leave the layout's own text in place.
+ * ignored by the other two types; null texts leave the layout's own text in place. Whatever the
+ * type, the window is never wider than the screen.
  */
 fun Context.showLoadingDialog(
     msgResData: String? = null,
@@ -187,64 +217,45 @@
     loadingType: LoadingDialogType = LoadingDialogType.STANDARD,
     negativeButtonText: String? = null
 ): AlertDialog = when (loadingType){
-    LoadingDialogType.STANDARD -> showStandardLoadingDialog(
-        context = this,
-        msgResData = msgResData
+    LoadingDialogType.STANDARD -> showBlockingDialog(
+        content = createStandardLoadingView(this, msgResData),
+        // Unlike the other loading layouts, this one asks for a fixed 350 dp instead of the width
+        // taken from the dialog dimensions.
+        targetWidth = ViewUtils.dpToPx(this, 350)
     )
-    LoadingDialogType.VERTICAL_MESSAGE -> showVerticalLoadingDialog(
-        context = this,
-        msgResData = msgResData
+    LoadingDialogType.VERTICAL_MESSAGE -> showBlockingDialog(
+        content = createVerticalLoadingView(this, msgResData)
     )
-    LoadingDialogType.TITLE_AND_MESSAGE_HORIZONTAL -> showHorizontalLoadingDialog(
-        context = this,
-        headerResData = headerResData,
-        msgResData = msgResData,
+    LoadingDialogType.TITLE_AND_MESSAGE_HORIZONTAL -> showBlockingDialog(
+        content = createHorizontalLoadingView(this, headerResData, msgResData),
         negativeButtonText = negativeButtonText
     )
 }
 
-private fun showHorizontalLoadingDialog(
+private fun createHorizontalLoadingView(
     context: Context,
     headerResData: String?,
-    msgResData: String?,
-    negativeButtonText: String?
-): AlertDialog {
-    val builder = AlertDialog.Builder(context)
+    msgResData: String?
+): View {
     val binding = TitleMessageLoadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    builder.setCancelable(false)
     headerResData?.let {
         binding.title.text = it
     }
     msgResData?.let {
         binding.message.text = it
     }
-    // setCancelable(false) only blocks back press and outside touch, so this button still closes
-    // the dialog through cancel().
-    negativeButtonText?.run {
-        builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-            dialog.cancel()
-        }
-    }
-    builder.setView(binding.root)
-    val dialog = builder.show()
-    dialog.setDialogWidth(context)
-    return dialog
-}
-
-private fun showVerticalLoadingDialog(
+    return binding.root
+}
+
+private fun createVerticalLoadingView(
     context: Context,
     msgResData: String?
-): AlertDialog {
-    val builder = AlertDialog.Builder(context)
+): View {
     val binding = VerticalLoadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
-    builder.setCancelable(false)
     msgResData?.let {
         binding.message.text = it
     }
-    builder.setView(binding.root)
-    val dialog = builder.show()
-    dialog.setDialogWidth(context)
-    return dialog
+    return binding.root
 }
 
 /**
